The request helper in ThirdPartyTask is one long block that opens the connection, sets it up, optionally writes the query, reads the reply and builds the fallback error text. A result variable and a buffer are threaded through the whole try block. The input is wrapped in an extra stream that adds nothing, and the error JSON is assembled inline every time a request fails. The helper should read as a short sequence of clear steps. It must keep exactly the same behaviour for callers: the same request settings, the same joined reply text and the same error body on any failure.

Today http() does everything inside a single try. It declares a StringBuffer before the try even though only the reading part uses it. It opens the connection, sets the method, timeout, cache and input/output flags, and connects. It writes the query through a DataOutputStream when the query is non-empty. It reads the reply through a DataInputStream wrapped in an InputStreamReader and a BufferedReader. It stores the joined text in a result local, and the catch instead assigns that local an error body built by string concatenation. The finally disconnects, and only then is result returned. Reading the method means keeping four concerns and one mutable local in mind at once.

Several pieces are plain noise. The DataInputStream wrapper contributes nothing: none of its methods are called, and the BufferedReader only needs the raw stream. The line local is set to null and then reassigned straight away by the loop condition. The result local exists only because the return sits after the finally. A return inside the try and one inside the catch express the same thing directly, and the finally still runs either way. The fallback JSON never changes, because it only combines TIMEOUT_ERROR with a fixed message. It belongs next to the error codes as a constant rather than being rebuilt on each failure.

I want http() to be the outline. It creates the connection, hands it to a helper that sets it up and connects, calls a second helper that writes the query, and returns what a third helper reads. The catch prints the stack trace and returns the constant, and the finally disconnects as before. Each helper takes the HttpURLConnection and declares IOException, which needs a new import of java.io.IOException. The DataInputStream import goes away because nothing uses it any more.

One tempting shape is a helper that both opens and configures the connection and returns it. I reject that because it would change cleanup. If setRequestMethod or connect threw inside such a helper, the connection would never be assigned to conn in http(), and the finally would skip disconnect. At the moment the connection is assigned first and then configured, so a failure during setup still disconnects it. To keep that, http() itself assigns conn from openConnection on the new URL, and only then calls the setup helper. The setup helper returns nothing.

I also consider switching to try-with-resources for the streams. That is a different change: it would close the reply stream, which the present code never does, and it raises the language level the code depends on. A refactor should not quietly change resource handling, so the reader stays unclosed, exactly as now. The output stream is still flushed and closed as it is today.

The writing helper returns early when the query is null or empty. This is the same condition as today's guard, written as its negation: today the body is written when query is not null and not "". The comment about writeBytes keeping only the low 8 bits moves with the call unchanged. The comment "Output is always enabled" needs a small fix, because setDoOutput now lives in the setup helper. I reword it so it points there. The comment about a null method or URL throwing inside the try stays true. A null url makes new URL throw inside the try of http(). A null method makes toUpperCase throw inside the setup helper, which is called from that try. Both land in the catch. The comment in run() that describes the TIMEOUT_ERROR body also stays accurate.

The reading helper keeps the same reader chain minus the useless wrapper. InputStreamReader uses the same default charset as before, readLine splits the same way, and lines are appended with no separator. I use a local StringBuilder instead of the StringBuffer, since the buffer never leaves the method and needs no synchronisation. The comment about dropped line breaks moves with the loop.

Here is an example. With url "http://host/pay", method "post" and query "a=1", the present code sends POST with body a=1. If the server answers with the two lines {"code":1, and "message":"ok"}, it returns {"code":1,"message":"ok"}. The new code calls the setup helper with "post" (uppercased to POST) and writes a=1, because the query is not empty. The reading helper joins the same two lines into the same string, and the finally disconnects.

A second example uses a null method. Both versions build the URL and open the connection, assign conn, and then hit a NullPointerException on method.toUpperCase(). Both print the trace, disconnect the connection, and return {"code":0,"message":"网络连接错误，请检查网络"}. With a null url, neither version ever assigns conn, so neither calls disconnect, and both return that same body. The constant is built from TIMEOUT_ERROR and the identical message text, so the payload that the parser and the listener see does not change.

Nothing outside http() needs touching. run() still calls http(url, method, query) and parses the result. WebApi builds ThirdPartyTask with the same four-argument constructor, which stays as it is. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down three things. First, a multi-line reply comes back joined without separators. Second, an empty or null query sends no body, while a non-empty one is written byte for byte. Third, every failure path returns the exact TIMEOUT_ERROR JSON: a bad URL, a null method, and a connection refused at connect. The connection-refused case also checks that disconnect runs once the connection object exists.

@@ -1,8 +1,8 @@
 package com.lorvozo.http;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +17,9 @@
 
     public static final int TIMEOUT_ERROR = 0;
     public static final int BUSSINESS_ERROR = 1;
+
+    private static final String NETWORK_ERROR_BODY =
+            "{\"code\":" + TIMEOUT_ERROR + ",\"message\":\"网络连接错误，请检查网络\"}";
 
     private ApiRequestListener listener;
     private String url;
@@ -52,47 +55,54 @@
     }
 
     private static String http(String url, String method, String query) {
-        StringBuffer buffer = new StringBuffer();
         HttpURLConnection conn = null;
-        String result;
         try {
-            URL requestUrl = new URL(url);
-            conn = (HttpURLConnection) requestUrl.openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // A null method or URL throws inside the try, so it yields the error body rather than
             // an exception.
-            conn.setRequestMethod(method.toUpperCase());
-            conn.setConnectTimeout(5000);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.connect();
-            // Output is always enabled, but a body is sent only for a non-empty query.
-            if (query != null && !"".equals(query)) {
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                // writeBytes keeps only the low 8 bits of each char, so the query must already be
-                // ASCII, for example URL-encoded.
-                dos.writeBytes(query);
-                dos.flush();
-                dos.close();
-            }
-            DataInputStream dis = new DataInputStream(conn.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-            String line = null;
-            // Lines are joined with no separator, so line breaks in the reply are dropped.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            result = buffer.toString();
+            connect(conn, method);
+            writeQuery(conn, query);
+            return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
-            result = "{\"code\":"+TIMEOUT_ERROR+",\"message\":\"网络连接错误，请检查网络\"}";
+            return NETWORK_ERROR_BODY;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
 
+    private static void connect(HttpURLConnection conn, String method) throws IOException {
+        conn.setRequestMethod(method.toUpperCase());
+        conn.setConnectTimeout(5000);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.connect();
+    }
+
+    private static void writeQuery(HttpURLConnection conn, String query) throws IOException {
+        // Output is always enabled in connect, but a body is sent only for a non-empty query.
+        if (query == null || "".equals(query)) {
+            return;
         }
-        return result;
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        // writeBytes keeps only the low 8 bits of each char, so the query must already be
+        // ASCII, for example URL-encoded.
+        dos.writeBytes(query);
+        dos.flush();
+        dos.close();
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        // Lines are joined with no separator, so line breaks in the reply are dropped.
+        while ((line = br.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
     }
 }
